The Bible page glues each verse's text and its reference into one string when the passage arrives. When it draws the cards, it cuts that string apart again at the last line break to recover the badge and the body. The page's own data therefore lives in a display format, and the card code depends on how that string is built. I want each verse kept as text and reference side by side, with the joined form produced only where it is posted or compared. What the screens receive and what the cards show must not change.

Today `lookUp` turns every verse node into a single string: the verse text, a line break, then the book-and-chapter prefix followed by the verse number. That string is the only per-verse state the page keeps, in `slides`. Three consumers use it. Keyboard navigation passes the list and the index of `selectedSlide` to the shared controller. `selectVerse` posts the string and marks the matching card. `render` builds the cards, and there the string has to be taken apart again: `lastIndexOf('\n')` finds the split, and two `substring` calls recover the reference for the badge and the text for the body.

The weakness is that round trip. The reference and the text exist as separate values inside the loop in `lookUp`, then get concatenated, and `render` reconstructs them by assuming the reference is exactly the last line. That holds only because the same class builds the string. If the posted format ever gains a trailing line, or the reference is placed first, the badge quietly turns into the wrong text. Nothing in the types connects the two places.

I plan to keep the two parts separate. A small private record `Verse(text, reference)` gets one method, `slide()`, which produces the posted form: the text, a line break, then the reference. That is the same concatenation `lookUp` performs now. The list field becomes `verses`, and `lookUp` fills it with `new Verse(...)`. I rename its loop variable to `node` so it does not clash. `render` iterates over `verses`, hands `verse.reference()` and `verse.text()` straight to `SlideCard`, and uses `verse.slide()` only for selection and the click handler. The comment about the badge being the last line no longer applies, so I shorten it. The `verseViews` comment now points to `{@link #verses}`.

I considered adding a second list of references parallel to `slides`. The page already keeps one parallel list in `verseViews`, and a second would have to be cleared and refilled in both `lookUp` and `showMessage` in step with the first. That is the kind of coupling I am trying to remove. I also considered switching selection from strings to an index. But `navigateList` is handed `this::selectVerse`, which takes a slide string, and the controller's contract is shared with the songs page, so I leave selection string-based. The joined text is still the identity the controller and `postText` work with.

Navigation still needs a list of strings. A private `slides()` helper maps `verses` through `Verse::slide`, and `onKeyPressed` stores that in a local before calling `navigateList`, so `indexOf` and the list it receives are the same object. The field was declared `List<String>`, so a `List<String>` from `toList()` fits whatever parameter type currently accepts it. In `selectVerse`, the card loop compares `verses.get(i).slide()` with the chosen slide. `showMessage` resets `verses`, and the empty check and the verse count in `render` read `verses`.

Take John 3:16-18 as an example. The server returns book "John", chapter 3 and verses 16 to 18. At present verse 16 becomes "For God so loved…\nJohn 3:16", and `render` splits it back into badge "John 3:16" and body "For God so loved…". With the new version, `Verse("For God so loved…", "John 3:16")` goes straight to the card, and `slide()` yields the same "For God so loved…\nJohn 3:16" that `postText` sends. The heading still reads "3 verses". If the verse text itself contains a line break, the old code already kept it in the body because it split on the last break, and the new code keeps it there without any search at all.

Callers are unaffected. `HomeView` only constructs the page with `new BiblePage()`, and the public `getRoot`, `dispose` and `onKeyPressed` keep their signatures. Records and `Stream.toList()` need a current JDK. The project already uses arrow-form `switch` cases, so it is probably on one, but I still need to check that the build targets at least 16.

A test should check that after a lookup each card's badge equals the verse's reference and its body equals the text. It should check that clicking a card posts text plus newline plus reference. It should also check that arrow-key navigation still steps through the same sequence, starting from the selected verse's position.

@@ -35,13 +35,21 @@
     private final VBox contentBox = new VBox();
     /** Scroll pane around the verse grid; recreated on every render. */
     private ScrollPane scrollPane;
-    /** Verse cards in order - parallel to {@link #slides}. */
+    /** Verse cards in order - parallel to {@link #verses}. */
     private final List<SlideCard> verseViews = new ArrayList<>();
+
+    /** One verse of the passage: its text and its own reference, e.g. "John 3:16". */
+    private record Verse(String text, String reference) {
+        /** The posted text: the verse, then its reference on its own line. */
+        String slide() {
+            return text + "\n" + reference;
+        }
+    }
 
     /** The passage's reference, e.g. "John 3:16-18". */
     private String reference = "";
-    /** One posted text per verse: the verse, then its reference on its own line. */
-    private List<String> slides = new ArrayList<>();
+    /** The passage's verses in order. */
+    private List<Verse> verses = new ArrayList<>();
     /** The last selected verse text. */
     private String selectedSlide = "";
     /** Shown while there are no verses: the hint, the input rule or the server's message. */
@@ -92,6 +100,7 @@
     /** Keyboard navigation through the verses. */
     @Override
     public void onKeyPressed(KeyEvent event) {
+        final List<String> slides = slides();
         slideController.navigateList(event, this, slides, slides.indexOf(selectedSlide),
                 this::selectVerse,
                 index -> {
@@ -99,6 +108,11 @@
                         SlideCard.scrollIntoView(scrollPane, verseViews.get(index));
                     }
                 });
+    }
+
+    /** The posted texts, one per verse, in order. */
+    private List<String> slides() {
+        return verses.stream().map(Verse::slide).toList();
     }
 
     /** Looks the passage up; an empty book or chapter sends nothing. */
@@ -113,9 +127,9 @@
             // {"reference":"John 3:16-18","book":"John","chapter":3,"verses":[{"verse":16,"text":"…"}, …]}
             reference = JsonUtils.getText(passage, "reference");
             final String prefix = JsonUtils.getText(passage, "book") + " " + passage.path("chapter").asInt() + ":";
-            slides = new ArrayList<>();
-            for (JsonNode verse : passage.path("verses")) {
-                slides.add(JsonUtils.getText(verse, "text") + "\n" + prefix + verse.path("verse").asInt());
+            verses = new ArrayList<>();
+            for (JsonNode node : passage.path("verses")) {
+                verses.add(new Verse(JsonUtils.getText(node, "text"), prefix + node.path("verse").asInt()));
             }
             selectedSlide = "";
             render();
@@ -124,7 +138,7 @@
 
     private void showMessage(String text) {
         message = text;
-        slides = new ArrayList<>();
+        verses = new ArrayList<>();
         render();
     }
 
@@ -133,7 +147,7 @@
         selectedSlide = slide;
         slideController.postText(slide);
         for (int i = 0; i < verseViews.size(); i++) {
-            verseViews.get(i).setOpened(slides.get(i).equals(slide));
+            verseViews.get(i).setOpened(verses.get(i).slide().equals(slide));
         }
     }
 
@@ -142,25 +156,24 @@
         contentBox.getChildren().clear();
         verseViews.clear();
 
-        if (slides.isEmpty()) {
+        if (verses.isEmpty()) {
             contentBox.getChildren().add(FxUtils.growVertically(Widgets.emptyState(Icon.bookOpen(24), null, message)));
             return;
         }
 
         final Label titleLabel = FxUtils.createLabel(reference, "wl-songs-heading-title");
         final Label metaText = FxUtils.createLabel(
-                Translations.translate(slides.size() + " " + (slides.size() == 1 ? "verse" : "verses")),
+                Translations.translate(verses.size() + " " + (verses.size() == 1 ? "verse" : "verses")),
                 "wl-songs-heading-meta");
         final Label keyHint = FxUtils.createBoundLabel("· Click a verse, or use ← → / Page Up · Page Down",
                 "wl-songs-hint");
         final VBox headingText = FxUtils.createVBox(0, null, titleLabel, FxUtils.createHBox(4, null, metaText, keyHint));
         final HBox heading = FxUtils.createHBox(14, "wl-songs-heading", FxUtils.growHorizontally(headingText));
 
-        for (int i = 0; i < slides.size(); i++) {
-            final String slide = slides.get(i);
-            // The badge is the verse's reference, the last line of its slide.
-            final int split = slide.lastIndexOf('\n');
-            final SlideCard card = new SlideCard(slide.substring(split + 1), slide.substring(0, split), true, "#fff", null);
+        for (final Verse verse : verses) {
+            final String slide = verse.slide();
+            // The badge is the verse's own reference.
+            final SlideCard card = new SlideCard(verse.reference(), verse.text(), true, "#fff", null);
             card.setOpened(selectedSlide.equals(slide));
             card.setOnMouseClicked(event -> {
                 if (event.getButton() == MouseButton.PRIMARY) selectVerse(slide);
